Opening Chanted4Screen runs the tertiary group twice, once in onCreate and again in the onResume that follows. The "azofier" and "homodromal" extras repeat the primary and quaternary groups in the same way. Leaving with back is similar: onBackPressed runs the secondary group, and the closing onPause runs it again. Each launch and each back exit should do a group's work once in these callback pairs. Later resumes and ordinary pauses must keep rerunning their groups, and the extras read while saving or restoring state must still trigger their reruns. Group order must not change.

The screen drives five groups of calls from its lifecycle callbacks, and each callback decides alone what to run. onCreate runs all five without a condition. onResume then runs the tertiary group without a condition, and the primary and quaternary groups when "azofier" and "homodromal" are present. Android always follows onCreate with onResume when a screen comes to the front, so one launch passes through both. The existing comment in onResume even states the result: a fresh launch runs tertiary twice.

The way out has the same shape. onBackPressed calls super first, which normally finishes the activity, and then runs secondary, tertiary, final and quaternary, plus primary when "blasties" is there. Once the activity is finishing, onPause arrives and runs secondary again. The cause is the same in both places: two callbacks belong to one event, and the second has no way of knowing what the first has done.

ButcherdomHomeWVActivity starts this screen with a plain intent and no extras, so that is the first example I work through. Today onCreate runs primary, secondary, tertiary, final, quaternary, and onResume adds tertiary, which makes six group runs. With the new lines onCreate runs the same five in the same order and remembers them, and onResume finds tertiary among them and skips it, so the launch makes five. Pressing back from there makes four runs in onBackPressed and a fifth, secondary, in onPause today; afterwards it makes four.

The second example is an intent carrying both "azofier" and "homodromal". Today onCreate makes five runs and onResume makes three, so the launch makes eight, with primary, tertiary and quaternary all done twice. Under the new lines the launch makes five. When the user goes away and returns without the activity being recreated, onResume runs primary, tertiary and quaternary exactly as it does now, because the memory of the launch is emptied at the end of the first onResume.

The smallest remedy would be a boolean that is set in onCreate and tested in onResume. It fits the launch, where onCreate happens to cover every group that onResume can ask for. It fits the exit less well, and it quietly relies on the first callback covering the second: if somebody later takes a group out of onCreate, the flag would suppress a run that never happened. Remembering the groups themselves ties the skip to what really ran, so I use an EnumSet over a small enum of the five groups.

Simply deleting the tertiary call from onResume is not an option either. That call is what reruns the group on every later return to the screen, and only the first resume after onCreate is redundant. The same holds for the secondary call in onPause, which matters each time the screen goes to the background and is redundant only after a back press that closes the screen.

To skip by group, the callbacks need to state which group they want as a value and not only as a method call. Today that wish is spelled out as a direct call or as an if that checks getIntent for null and then tests hasExtra, and the second form is repeated in every callback that reads extras. I turn each wish into a GroupRun, made with always or ifExtra, and let each callback list its runs in order. The intent test then lives in one method with the same meaning: a null intent triggers no keyed group, and an extra holding false or null still counts, since only the key's presence is tested.

The callbacks fall into three roles. onCreate and onBackPressed open a launch or an exit, so beginTransition empties the set, runs what is requested and records it. onResume and onPause close one, so completeTransition leaves out what is recorded, runs the rest and empties the set. Saving and restoring state use a plain runGroups that neither reads nor writes the set.

That last choice deserves some care. onRestoreInstanceState only comes after an onCreate, and onCreate has then just run every group. If restoring honoured the set, all four of its keys would become dead, because nothing would ever be left to run. A caller who passes "cir" is plainly asking for an extra run of the final group on recreation. ScreensTest calls runThrough with "cir" for this class, probably to reach exactly that branch, so it has to keep running. A recreation with "cir" therefore makes six runs where it makes seven today, and the one that disappears is the tertiary run in onResume.

Saving state is similar. The "enleagued" and "brusqueness" keys ask for secondary and final at that point, usually after onPause, and they keep doing so. It also matters that these runs are not recorded: a screen that is stopped and then brought back goes through onResume without onCreate, and nothing done while saving should influence what that resume does.

Back has one awkward case. super.onBackPressed does not always close the activity; it can pop a fragment, or on newer platform versions merely move a root launcher task to the background. If the set kept the groups from such a press, the next ordinary onPause would wrongly skip secondary. So after running its groups onBackPressed checks isFinishing and empties the set when the answer is no. In that situation the following pause runs secondary just as it does today, which is the safe side to err on. A second back press that still arrives reruns its groups as before, because beginTransition starts from an empty set.

The init methods are public and final, so other code may call them directly, and I leave their names and signatures alone. runGroup only maps an enum value to the matching method. A direct call from outside is not recorded, which seems right, since it is not part of the launch or the exit. The order inside each callback stays as written, including final before quaternary, and I carry the comment about that along because the method names invite somebody to swap them.

Some comments would become false. The header says the activity keeps no fields, and it now keeps one, so the header has to say what that field remembers. The remark in onResume about double runs has to describe the skip instead, and the one in onPause needs its exception. The tertiary group's own description is a good spot to mention when onResume leaves it out, since a reader of that method would otherwise look in vain for the second run.

A test should count runs per group. The drivers are built inside the init methods, so counting probably needs constructor interception or fake drivers on the test classpath; that still has to be checked. The cases worth pinning are a launch without extras with one tertiary run, a later pause and resume with a further secondary and tertiary run, and a launch with "azofier" and "homodromal" where primary and quaternary each run once. On the way out I would pin a finishing back press followed by onPause with a single secondary run, a back press that leaves the activity open followed by a pause with two, and a recreation with "cir" where final runs twice.

@@ -2,8 +2,9 @@
  * An activity that inflates its layout in onCreate and then runs five groups of driver calls.
  * Other lifecycle callbacks rerun some of those groups, either every time or only when the
  * launching intent carries a given extra key. Each group builds fresh driver objects as locals and
- * calls their methods in a fixed order. The activity keeps no fields, so nothing passes from one
- * group or callback to the next through this class.
+ * calls their methods in a fixed order. The only state the activity keeps is which groups the
+ * current launch or exit has already run, so that its second callback does not repeat them. No
+ * driver object passes from one group or callback to the next.
  */
 package com.prirolor.app;
 
@@ -33,12 +34,58 @@
 import app.harness.Exerciser;
 import app.runner.ItemRunner;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.EnumSet;
+
 public class Chanted4Screen extends AppCompatActivity {
+
+    /** The five groups of driver calls. Each callback lists its own in the order they run. */
+    private enum ComponentGroup {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        FINAL,
+        QUATERNARY
+    }
+
+    /**
+     * One group that a callback wants to run, either every time or only when the launching intent
+     * carries an extra key.
+     */
+    private static final class GroupRun {
+        final ComponentGroup group;
+        @Nullable
+        final String extraKey;
+
+        private GroupRun(ComponentGroup group, @Nullable String extraKey) {
+            this.group = group;
+            this.extraKey = extraKey;
+        }
+
+        static GroupRun always(ComponentGroup group) {
+            return new GroupRun(group, null);
+        }
+
+        static GroupRun ifExtra(ComponentGroup group, String extraKey) {
+            return new GroupRun(group, extraKey);
+        }
+
+        // A missing intent requests no keyed group.
+        boolean isRequestedBy(@Nullable Intent intent) {
+            return extraKey == null || (intent != null && intent.hasExtra(extraKey));
+        }
+    }
+
+    // Groups already run by the launch (onCreate, then onResume) or the exit (onBackPressed, then
+    // onPause) that is under way. Empty at all other times.
+    private final EnumSet<ComponentGroup> groupsRunInTransition =
+            EnumSet.noneOf(ComponentGroup.class);
 
     @Override
     public void onBackPressed() {
@@ -46,11 +93,15 @@
         // the "blasties" extra is present, and the other four always run, in the same order as
         // onCreate.
         super.onBackPressed();
-        if (getIntent() != null && getIntent().hasExtra("blasties")) initPrimaryComponents();
-        initSecondaryComponents();
-        initTertiaryComponents();
-        initFinalComponents();
-        initQuaternaryComponents();
+        beginTransition(
+                GroupRun.ifExtra(ComponentGroup.PRIMARY, "blasties"),
+                GroupRun.always(ComponentGroup.SECONDARY),
+                GroupRun.always(ComponentGroup.TERTIARY),
+                GroupRun.always(ComponentGroup.FINAL),
+                GroupRun.always(ComponentGroup.QUATERNARY));
+        // Back handling that leaves the screen open starts no exit, so the next onPause must run
+        // its group as usual.
+        if (!isFinishing()) groupsRunInTransition.clear();
     }
 
     @Override
@@ -58,43 +109,46 @@
         super.onCreate(savedInstanceState);
         // The layout is set before any group runs.
         setContentView(R.layout.chanted4screen);
-        initPrimaryComponents();
-        initSecondaryComponents();
-        initTertiaryComponents();
-        initFinalComponents();
         // Final runs before quaternary here and in onBackPressed, despite the method names.
-        initQuaternaryComponents();
+        beginTransition(
+                GroupRun.always(ComponentGroup.PRIMARY),
+                GroupRun.always(ComponentGroup.SECONDARY),
+                GroupRun.always(ComponentGroup.TERTIARY),
+                GroupRun.always(ComponentGroup.FINAL),
+                GroupRun.always(ComponentGroup.QUATERNARY));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the secondary group reruns, on every pause, for example each time the screen goes
-        // to the background.
-        initSecondaryComponents();
+        // Only the secondary group reruns, for example each time the screen goes to the
+        // background. The one exception is the pause after a back press that closes the screen,
+        // because onBackPressed has just run the group.
+        completeTransition(GroupRun.always(ComponentGroup.SECONDARY));
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Each group here depends on its own key. hasExtra tests only that the key exists, so an
-        // extra holding false or null still triggers the group. The null check on getIntent keeps
-        // a missing intent from throwing.
-        if (getIntent() != null && getIntent().hasExtra("theophrastean")) initPrimaryComponents();
-        if (getIntent() != null && getIntent().hasExtra("outraising")) initSecondaryComponents();
-        if (getIntent() != null && getIntent().hasExtra("sesquitertianal")) initTertiaryComponents();
-        if (getIntent() != null && getIntent().hasExtra("cir")) initFinalComponents();
+        // extra holding false or null still triggers the group. The keys ask for a rerun on top
+        // of onCreate, so groups that the launch has already run are not skipped here.
+        runGroups(
+                GroupRun.ifExtra(ComponentGroup.PRIMARY, "theophrastean"),
+                GroupRun.ifExtra(ComponentGroup.SECONDARY, "outraising"),
+                GroupRun.ifExtra(ComponentGroup.TERTIARY, "sesquitertianal"),
+                GroupRun.ifExtra(ComponentGroup.FINAL, "cir"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent() != null && getIntent().hasExtra("azofier")) initPrimaryComponents();
-        // Tertiary runs on every resume without a condition. A fresh launch therefore runs it
-        // twice, once in onCreate and once here. With "azofier" present, primary also runs twice
-        // on launch.
-        initTertiaryComponents();
-        if (getIntent() != null && getIntent().hasExtra("homodromal")) initQuaternaryComponents();
+        // Tertiary needs no extra key. The first resume after onCreate skips every group that
+        // onCreate has just run, with or without a key, and later resumes run them again.
+        completeTransition(
+                GroupRun.ifExtra(ComponentGroup.PRIMARY, "azofier"),
+                GroupRun.always(ComponentGroup.TERTIARY),
+                GroupRun.ifExtra(ComponentGroup.QUATERNARY, "homodromal"));
     }
 
     @Override
@@ -102,8 +156,9 @@
         super.onSaveInstanceState(outState);
         // These groups run after super has stored the standard state, and neither one writes to
         // outState.
-        if (getIntent() != null && getIntent().hasExtra("enleagued")) initSecondaryComponents();
-        if (getIntent() != null && getIntent().hasExtra("brusqueness")) initFinalComponents();
+        runGroups(
+                GroupRun.ifExtra(ComponentGroup.SECONDARY, "enleagued"),
+                GroupRun.ifExtra(ComponentGroup.FINAL, "brusqueness"));
     }
 
     /**
@@ -178,7 +233,8 @@
     }
 
     /**
-     * The six LibraryUsageExerciser calls run in order, then one SpanFixtures build.
+     * The six LibraryUsageExerciser calls run in order, then one SpanFixtures build. onResume
+     * reruns this group, except on the resume that completes a launch.
      */
     public final void initTertiaryComponents() {
         LibraryUsageExerciser libraryUsageExerciser = new LibraryUsageExerciser();
@@ -249,5 +305,55 @@
         libraryExerciser.exerciseWrapper();
     }
 
-
+    /**
+     * Runs the requested groups in order and remembers them, so that the completeTransition call
+     * of the same launch or exit can leave them out.
+     */
+    private void beginTransition(GroupRun... runs) {
+        groupsRunInTransition.clear();
+        for (GroupRun run : runs) {
+            if (!run.isRequestedBy(getIntent())) continue;
+            runGroup(run.group);
+            groupsRunInTransition.add(run.group);
+        }
+    }
+
+    /**
+     * Runs the requested groups that beginTransition has not already run, then forgets them all.
+     * Without a launch or exit under way, every requested group runs.
+     */
+    private void completeTransition(GroupRun... runs) {
+        for (GroupRun run : runs) {
+            if (groupsRunInTransition.contains(run.group)) continue;
+            if (run.isRequestedBy(getIntent())) runGroup(run.group);
+        }
+        groupsRunInTransition.clear();
+    }
+
+    /** Runs the requested groups in order, whatever has run before. */
+    private void runGroups(GroupRun... runs) {
+        for (GroupRun run : runs) {
+            if (run.isRequestedBy(getIntent())) runGroup(run.group);
+        }
+    }
+
+    private void runGroup(ComponentGroup group) {
+        switch (group) {
+            case PRIMARY:
+                initPrimaryComponents();
+                break;
+            case SECONDARY:
+                initSecondaryComponents();
+                break;
+            case TERTIARY:
+                initTertiaryComponents();
+                break;
+            case FINAL:
+                initFinalComponents();
+                break;
+            case QUATERNARY:
+                initQuaternaryComponents();
+                break;
+        }
+    }
 }
